The privacy switch and the home setting switches can drift away from what is stored and what the app actually does. A stored value that is not a plain "true" or "false" silently reads as off and is never repaired. Opening a settings screen shows the stored value but never tells HomeSettingService about it. If saving a toggle throws, the switch keeps the new position while the store still holds the old one. The binding should repair unreadable values from the default, bring the service in step when a switch is shown, and undo a toggle that could not be saved.

Today checkSettingItem does three things. It reads the value for a key from StateRepository, or takes the HomeSettingService default and saves it when the key is absent. It calls setChecked on the switch, and only then attaches a listener that saves each toggle and forwards it to updateHomeSettingService. The class comment promises that the switch, the stored entry and HomeSettingService are kept in step. That holds only on the toggle path.

The first gap is in how the stored string is read. Boolean.valueOf treats anything that is not "true" in some letter case as false. So a stored "1", "yes", an empty string or a null from getValueById all turn into an unchecked switch. The stored value is left as it was, so every later visit reads it the same way. The user sees "off" for a setting whose real state nobody chose, and nothing ever replaces the bad entry. Falling back to the default here is more honest, because the default is the value the app would have used if nothing had been stored.

The second gap is at bind time. When a key already exists, its value goes onto the switch and nowhere else. updateHomeSettingService is reached only from the listener. So whatever HomeSettingService holds for the sharing flag when the screen opens is not checked against the stored value. If the service was never told, the screen can show "on" while the service behaves as "off", until the user happens to toggle the switch twice. Calling updateHomeSettingService once the value is resolved closes this. For the keys HomeSettingActivity binds (HOME_SETTING_HOME_1 to 6, LARGE_FILE, QUICK_VIEW) the switch has no case, so the extra call does nothing for them. That keeps the call harmless for that caller.

The third gap is in the listener. Save and service update sit in one try block. If save throws, the exception is logged and nothing else happens. The switch has already moved to its new position, so the user sees a value that was never stored, and the next visit shows the old value again. I want a failed save to put the switch back where it was. The save and the service update then need separate handling: a failed save must undo the toggle and must not reach the service. A failure in the service update comes after the value is stored, so it is only logged, as today.

Undoing a toggle means calling setChecked from inside the listener, which would fire the same listener again and save the reverted value. That second save might fail again and bounce the switch back, and so on. So the revert detaches the listener, sets the previous value, and reattaches the same listener object; inside the anonymous class that object is this. The previous value is simply the opposite of isChecked. The switch only has two states, and it was in step with the store before the user touched it. I keep this in a small static helper so the listener body stays readable.

The same detach idea also fixes a latent hazard at the start of checkSettingItem. The comment there says setChecked runs before the listener is attached, but that is only true the first time a given switch is bound. If a caller binds the same switch again, the listener from the first binding is still attached. setChecked would then fire it, saving and forwarding a value the user never chose. Clearing the listener before setChecked makes the comment true for every binding, so I adjust its wording to say "while no listener is attached".

For reading the value I move the lookup into a helper that returns a plain boolean. A second helper parses the stored string strictly. It accepts "true" and "false" in any letter case and returns null for anything else, including a null string. When the key exists and parses, that value is used. When the key exists but does not parse, I log a warning naming the key and treat it like a missing key. The default comes from HomeSettingService.getInstance().getDefaultValueByKey and is saved back, which repairs the entry for good. The absent-key path keeps its present behaviour: default, then save.

I considered keeping Boolean.valueOf and only adding the service sync, since that is the smaller step. But then the unreadable-value case would keep pushing "off" into the service on every bind. That would make it worse than today, because the service would now actively follow a value nobody picked. Strict parsing has to come first for the sync to be safe. I also considered trimming whitespace before parsing. I decided against it: the listener only ever writes Boolean.toString output, so a padded value is just as foreign as any other and deserves the default.

Some examples. Suppose the stored value for HOME_SETTING_SHARING_SEARCH_KEYWORD is "TRUE". Today Boolean.valueOf gives true, the switch shows checked, and the service is not touched. With the new lines the strict parse also gives true, the switch shows checked, and setEnableSharingSearchKeyword(true) is called once at bind. Now suppose the stored value is "1" and the default for the key is true. Today the switch shows unchecked and "1" stays stored. With the new lines the parse returns null, the default true is saved as "true", the switch shows checked, and the service gets true.

A toggle example: the switch is checked and stored as "true", and the user turns it off. If save succeeds, the store holds "false" and the service gets false, exactly as today. If save throws, the warning is logged as before. The listener is removed, the switch is set back to checked, the listener is reattached, and updateHomeSettingService is not called. Store, switch and service all still say true.

The bind-time service call is wrapped in its own try block that logs like the rest of the file. That way a failure there still leaves the switch shown and the listener attached. PrivacySettingActivity calls checkSettingItem inside init's try. HomeSettingActivity probably calls it in a similar block, but I don't want a service problem to leave a switch dead. A failure in reading or saving the default still propagates as it does today, since the caller already handles that.

Callers keep the same signature and the same static access. The eight HomeSettingActivity bindings compile unchanged. For well-formed stored values they show what they show today. The visible differences are that malformed values now show the default and get rewritten, and that the sharing flag is pushed to HomeSettingService whenever its switch is bound. The class comment and the javadocs on checkSettingItem and updateHomeSettingService describe the old single-path behaviour, so I update all three.

A test should pin down a few things. A stored "True" binds as checked and calls the service with true. A stored "garbage" binds as the default and leaves the default's string in the store. An absent key is saved once with its default. Binding the same switch twice writes nothing beyond what the first binding's read or repair wrote. A save that throws during a toggle leaves the switch at its earlier position and the service unchanged.

@@ -3,7 +3,8 @@
  * localized title, makes the close button finish the activity, binds the switch through
  * checkSettingItem, and draws the background with the inherited doOnChangeHomeCover at a fainter
  * cover alpha. checkSettingItem keeps the switch, its StateRepository entry and HomeSettingService
- * in step.
+ * in step: on binding it repairs an unreadable stored value from the default and pushes the value
+ * to HomeSettingService, and a toggle that cannot be saved is undone on the switch.
  */
 package com.nortazo.mango;
 
@@ -92,27 +93,33 @@
     }
 
     /**
-     * The stored string is parsed with Boolean.valueOf, so only "true", in any case, reads as
-     * checked. When the key is absent, the HomeSettingService default is used and saved, so later
-     * calls find it stored. On each toggle the listener saves the new value and passes it on to
-     * updateHomeSettingService.
+     * The stored string must be "true" or "false", in any case. When the key is absent or its
+     * stored string is anything else, the HomeSettingService default is used and saved, so later
+     * calls find a readable value stored. The resolved value is shown on the switch and passed on
+     * to updateHomeSettingService. Any listener from an earlier binding is dropped first, so a
+     * switch can be bound again without saving anything. On each toggle the listener saves the new
+     * value and passes it on to updateHomeSettingService; if the save throws, the switch is put
+     * back to its previous value and the service is not updated.
      */
     public static void checkSettingItem(Switch btnSettingItem, final String cacheKey) {
         StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
 
-        // check cache is exists
-        Boolean keyValue = false;
-        if (stateRepository.isExists(cacheKey)) {
-            keyValue = Boolean.valueOf(stateRepository.getValueById(cacheKey));
-        } else {
-            keyValue = HomeSettingService.getInstance().getDefaultValueByKey(cacheKey);
-
-            // save to cache
-            stateRepository.save(new RealmState(cacheKey, keyValue.toString()));
-        }
-        // setChecked runs before the listener is attached, so showing the initial value does not
+        // drop any listener from an earlier binding, so showing the value below saves nothing
+        btnSettingItem.setOnCheckedChangeListener(null);
+
+        // read the stored value, repairing it from the default when it cannot be read
+        boolean keyValue = resolveSettingValue(stateRepository, cacheKey);
+
+        // setChecked runs while no listener is attached, so showing the initial value does not
         // trigger a save.
         btnSettingItem.setChecked(keyValue);
+
+        // bring the service in step with what is stored
+        try {
+            updateHomeSettingService(cacheKey, keyValue);
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
 
         // event on change
         btnSettingItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,7 +128,15 @@
                 try {
                     // save to cache
                     stateRepository.save(new RealmState(cacheKey, Boolean.valueOf(isChecked).toString()));
-
+                } catch (Exception e) {
+                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+
+                    // the store still holds the previous value, so show it again
+                    revertSwitch(buttonView, !isChecked, this);
+                    return;
+                }
+
+                try {
                     // update home service
                     updateHomeSettingService(cacheKey, isChecked);
                 } catch (Exception e) {
@@ -132,8 +147,9 @@
     }
 
     /**
-     * Only HOME_SETTING_SHARING_SEARCH_KEYWORD is mapped. Other keys are still saved by the
-     * listener but do not update any service.
+     * Called when a switch is bound and after each saved toggle. Only
+     * HOME_SETTING_SHARING_SEARCH_KEYWORD is mapped. Other keys are still shown and saved by
+     * checkSettingItem but do not update any service.
      */
     private static void updateHomeSettingService(String cacheKey, boolean keyValue) {
         switch (cacheKey) {
@@ -141,6 +157,53 @@
                 HomeSettingService.setEnableSharingSearchKeyword(keyValue);
                 break;
         }
+    }
+
+    /**
+     * Returns the stored value for the key. When the key is absent or its stored string cannot be
+     * read, the HomeSettingService default is saved in its place and returned.
+     */
+    private static boolean resolveSettingValue(StateRepository stateRepository, String cacheKey) {
+        // check cache is exists
+        if (stateRepository.isExists(cacheKey)) {
+            Boolean storedValue = parseSettingValue(stateRepository.getValueById(cacheKey));
+            if (storedValue != null) {
+                return storedValue;
+            }
+            Log.w("MANGO", "Unreadable value for " + cacheKey + ", restoring default");
+        }
+
+        Boolean defaultValue = HomeSettingService.getInstance().getDefaultValueByKey(cacheKey);
+
+        // save to cache
+        stateRepository.save(new RealmState(cacheKey, defaultValue.toString()));
+        return defaultValue;
+    }
+
+    /**
+     * Accepts only "true" or "false", in any case. Returns null for anything else.
+     */
+    private static Boolean parseSettingValue(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(storedValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(storedValue)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the switch back without letting the listener save the reverted value.
+     */
+    private static void revertSwitch(CompoundButton buttonView, boolean previousValue,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(previousValue);
+        buttonView.setOnCheckedChangeListener(listener);
     }
 
     private void loadAds(Activity activity) {
